Deserializing an invite bind result asks the decoder whether it supports strictly ordered reading and then throws the answer away. A decoder that says yes is still driven through element-index queries, which it is free to answer poorly. For example, if it answers the first query with -1, the bound flag, inviter and profile it holds are dropped and the result falls back to false and nulls. The result should honour ordered decoding: read the three elements in their declared order and treat all of them as present. Index-based formats such as JSON must behave exactly as they do today.

The deserializer begins the structure, calls decodeSequentially on the composite decoder and ignores its boolean result. It then unconditionally enters the decodeElementIndex loop. Under kotlinx.serialization's contract, a true answer means the data comes strictly in descriptor order and the caller may skip index queries and read element 0, 1, 2 directly. Calling the method and discarding the result gets none of that.

The practical risk is a decoder built for ordered data, such as a compact binary or positional format. Such a decoder probably has no real field names or indices to report. If it answers the first decodeElementIndex call with -1, the present loop stops at once. seen1 stays 0, and the constructor turns every field into its default. Suppose the ordered data carries bound = true, an inviter and a profile. The present lines then produce InviteBindResult(bound=false, inviter=null, profile=null), silently losing the bind outcome. Under the new lines the same input is read as bound = true with both objects decoded, and seen1 becomes 7.

I want the smallest change that honours the answer without disturbing the existing loop. I keep the result of decodeSequentially in a local, sequential, and initialise reading to its negation. The while loop then simply does not run on the ordered path, and its switch, its UnknownFieldException default and the repeated-element handling all stay untouched for index-based decoders. An if/else around the whole loop would also work. It would force the loop to be re-indented for no behavioural gain, and that makes the switch harder to compare with the serialize side.

On the ordered path I read element 0 with decodeBooleanElement. I read elements 1 and 2 with decodeNullableSerializableElement, using the same BoundInviter and MePayload serializers and the same null previous values that the loop would pass on a first read. I use the nullable variants because childSerializers wraps both in getNullable. An ordered format can therefore carry an explicit null for inviter or profile, and that null must decode as null rather than fail.

After the three reads I set seen1 to 1 | 2 | 4. In ordered data every element is physically present, even if its value is false or null, so the mask should say so. The constructor then keeps the decoded values as passed. For absent fields this makes no difference, because the defaults are false and null anyway. Setting the bits still keeps the mask honest and matches what the loop would produce had it seen all three indices.

The order of these reads depends on the addElement calls in the static block: bound, inviter, profile at indices 0, 1 and 2. The comment there already says the order fixes the indices. I extend it to say that the same order is the order an ordered decoder is read in, so nobody reorders the elements without noticing that both paths depend on it. The class comment at the top describes deserialize as reading elements in any order through the mask. I mend it to mention the ordered path as well. The comment above the loop and the one before the constructor call also get a clause each, so they stay true on both paths.

The serialize side needs nothing. An ordered encoder already receives bound, inviter and profile in index order through encodeBooleanElement and encodeNullableSerializableElement. There is one caveat: when shouldEncodeElementDefault is false, serialize omits false and null fields. For a truly positional format that would make the stream shorter than the reader expects. Positional formats probably return true from shouldEncodeElementDefault, since omitting elements is impossible for them, so I leave serialize alone rather than guess.

Callers should see no change with JSON. bindInviteCode in ApiClient returns an InviteBindResult and probably decodes it from a JSON response. The JSON decoders answer false to decodeSequentially, so reading becomes true and the loop runs exactly as before. The same index calls, the same exceptions and the same fallback to false and null for missing keys all still apply. With JSON, only the comments and the extra local differ.

A test should pin down both paths. For the ordered path, it needs a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Feeding it true, an inviter and a profile should yield an equal InviteBindResult with bound = true. Feeding it false and two explicit nulls should yield the all-default result, equal to one built with seen1 = 0. For the index path, a JSON object with only "bound": true should still give inviter and profile null. An unknown index from a custom decoder should still raise UnknownFieldException. A round trip through the serializer should also be covered, with defaults requested, to show that ordered encoding and decoding agree.

@@ -2,8 +2,10 @@
  * Carries the outcome of an invite bind: a bound flag, an optional BoundInviter and an optional
  * MePayload profile, with conversion to and from kotlinx.serialization formats. Instances are
  * built through the one declared constructor, which $serializer.deserialize calls after reading
- * elements in any order and marking each one found in a bit mask. Unmarked fields fall back to
- * false or null. $serializer.serialize works the reverse way, omitting false and null fields
+ * elements in any order and marking each one found in a bit mask. A decoder that reports strictly
+ * ordered data is instead read element by element in descriptor order, with every bit marked.
+ * Unmarked fields fall back to false or null. $serializer.serialize works the reverse way, omitting
+ * false and null fields
  * unless the encoder requests defaults. Descriptor indices 0, 1 and 2 tie together the switch
  * cases, the mask bits 1, 2 and 4, and the writes.
  */
@@ -118,14 +120,24 @@
             Intrinsics.checkNotNullParameter((Object)decoder, (String)"decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
+            // A decoder that reports strictly ordered data hands over every element in descriptor
+            // order, so it is read directly instead of being asked for element indices.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean reading = !sequential;
             boolean bound = false;
             int seen1 = 0;
             BoundInviter inviter = null;
             profile = null;
-            // -1 stops reading; indices 0 to 2 fill a local and set its mask bit; any other index
-            // throws UnknownFieldException.
+            if (sequential) {
+                bound = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                // The nullable reads accept an explicit null, as childSerializers declares.
+                inviter = (BoundInviter)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BoundInviter.$serializer.INSTANCE, (Object)inviter);
+                profile = (MePayload)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MePayload.$serializer.INSTANCE, (Object)profile);
+                // All three elements are present in ordered data, so every mask bit is set.
+                seen1 = 1 | 2 | 4;
+            }
+            // Otherwise -1 stops reading; indices 0 to 2 fill a local and set its mask bit; any
+            // other index throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -157,7 +169,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The constructor keeps a local only when its bit is set; every other field gets false
-            // or null from the constructor itself.
+            // or null from the constructor itself. After an ordered read all three bits are set.
             return new InviteBindResult(seen1, bound, inviter, profile);
         }
 
@@ -201,7 +213,8 @@
             // non-null serializer reference.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.InviteBindResult", (GeneratedSerializer<?>)$serializer.INSTANCE, 3);
             // Each element is optional, so input lacking bound, inviter or profile still decodes;
-            // this order fixes indices 0, 1 and 2.
+            // this order fixes indices 0, 1 and 2, and it is also the order in which deserialize
+            // reads a decoder that reports strictly ordered data.
             pluginGeneratedSerialDescriptor.addElement("bound", true);
             pluginGeneratedSerialDescriptor.addElement("inviter", true);
             pluginGeneratedSerialDescriptor.addElement("profile", true);
